When phone registration stops at a local check, the message often doesn't fit the problem. Someone who typed an SMS code that is too short or too long is told to enter a code. Someone whose graphic captcha never loaded is told to complete it. Each case should say what is actually wrong, and a missing captcha should be fetched again without a separate tap.

Both steps of the phone flow fold different failures into one branch. In the SMS step, an empty code, a code under 4 characters and a code over 8 all end in "请输入短信验证码". In the captcha step, an empty captchaKey and an empty captchaInput share "请先完成图形验证码". The checks stop the right inputs, but the text only suits the empty field. The captcha case is the worse one: with no key on the page there is probably no picture to read, so the user is asked for something that cannot be done, and tapping again gives the same answer.

I want to split those conditions where they stand and leave the accepted range alone. With "123" the present condition is true because the length is 3, and the toast asks for a code that is already typed. Afterwards the same input gets a message saying 3 characters were entered and at least 4 are needed. With "123456789" the length is 9, and the user hears that the limit is 8. An empty code keeps the wording it has now, and "123456" passes every check and goes on to the request as before.

For the captcha, I test the key before the typed text. If the key is empty, whatever is in the field cannot be paired with a captcha, so the typed text does not matter yet. That branch tells the user the captcha is not loaded and calls page.loadCaptcha(), the same method the page's own reload action uses. A different wording alone would be a smaller step, but it would still leave the user to find the reload control, when the tap already shows they want to continue. If the key is present and only the input is empty, the existing message is accurate and stays.

Neither new branch sets agreementChecked, which matters because that flag is raised only in the final else, just before the request. A rejected tap therefore leaves the page ready for another try. I show the toast before starting the load, so that any message the load itself produces comes after it. One thing still has to be checked: tapping repeatedly while a captcha is on its way starts another load each time. That is probably no different from tapping reload several times, so I don't add a separate guard here.

A test should pin the boundaries: lengths 3 and 9 give their own messages and send nothing, while 4 and 8 reach the request. For the captcha step, an empty key should trigger exactly one load and no request, whether or not text was typed; a present key with empty input should show the old message and load nothing. An invalid phone must still be reported first in both steps, so a bad number with no key does not start a load.

@@ -72,8 +72,14 @@
                         // to 8 characters long, so "123" is rejected and "123456" is accepted.
                         if (!LoginView.isValidPhone(phone)) {
                             Toast.makeText(activity, "请输入正确的手机号", 0).show();
-                        } else if (TextUtils.isEmpty(code) || code.length() < 4 || code.length() > 8) {
+                        } else if (TextUtils.isEmpty(code)) {
                             Toast.makeText(activity, "请输入短信验证码", 0).show();
+                        } else if (code.length() < 4) {
+                            // A partly typed code gets its own message, so the user is not asked
+                            // to enter something that is already in the field.
+                            Toast.makeText(activity, "短信验证码不完整，已输入" + code.length() + "位，至少需要4位", 0).show();
+                        } else if (code.length() > 8) {
+                            Toast.makeText(activity, "短信验证码过长，最多8位", 0).show();
                         } else {
                             page.agreementChecked = true;
                             ForumClient instance = ForumClient.getInstance();
@@ -115,9 +121,14 @@
                     String captchaInput = page.getInputText(R.id.captcha_edit);
                     if (!LoginView.isValidPhone(phone)) {
                         Toast.makeText(activity, "请输入正确的手机号", 0).show();
-                    } else if (TextUtils.isEmpty(page.captchaKey) || TextUtils.isEmpty(captchaInput)) {
-                        // Shown when the page has no captcha key loaded yet or the typed captcha
-                        // is empty.
+                    } else if (TextUtils.isEmpty(page.captchaKey)) {
+                        // Without a key there is no captcha to complete, whatever was typed, so
+                        // a new one is fetched. agreementChecked stays false, which lets the user
+                        // tap again once the captcha has arrived.
+                        Toast.makeText(activity, "图形验证码未加载，正在重新获取", 0).show();
+                        page.loadCaptcha();
+                    } else if (TextUtils.isEmpty(captchaInput)) {
+                        // Shown when a captcha is loaded but nothing has been typed for it.
                         Toast.makeText(activity, "请先完成图形验证码", 0).show();
                     } else {
                         page.agreementChecked = true;
